A context's id can be used only once for as long as the node runs. The factory keeps every context it has made and never forgets one. A temporary context therefore cannot be made again under the same id, and every later attempt fails with OmfContextAlreadyExists.

Callers need a way to tell the factory that a context is finished with, so its id becomes free again.

The factory keeps one static map, `contexts`, keyed by `OmfContextId`. `createOmfContext` refuses any id already in that map by throwing `OmfContextAlreadyExists`. It puts the new context in only after construction succeeds. Nothing ever takes an entry out again. The header comment even promises that two calls with the same id cannot both succeed. That is true, and it is the problem: an id stays used for good. The application keeps the factory itself, obtained from `getOmfContextFactoryInstance`, in a variable named `temporaryOmfContext`. That name suggests a context meant to be dropped and rebuilt, probably under the same id, and today the second build is bound to fail.

The least intrusive fix is a public static method on `OmfContextFactoryFactory` that forgets the context recorded under an id and reports whether there was one. I considered adding a release method to the nested `OmfContextFactory` interface, next to `createOmfContext`. The interface is public, though, and any implementation elsewhere would stop compiling. The registry is also static and shared by every caller of `getOmfContextFactoryInstance`, whatever name they pass, so a static entry point matches where the state actually lives. The method takes the id rather than the context, because the map is keyed by id and the factory only knows the context through that key.

The release has to synchronize on `contexts`, the same lock that `createOmfContext` holds across its check, load and put. Then a release cannot slip between another caller's `containsKey` and `put`. It only forgets the entry. It does nothing to the `OmfContext` itself, because the factory has no business tearing down an object that a caller may still hold. The javadoc says so. Releasing an id that was never recorded, or was already released, returns false and changes nothing. A null id behaves the same way as in `createOmfContext`, since `HashMap` accepts a null key. No existing call changes behaviour: creating a context, a duplicate create without a release in between, a missing MOM file and a construction failure all throw exactly as before. The header comment has to change, because "cannot both succeed" now holds only while the context is not released.

Take an example. A context is created for id A, and `createOmfContext` is called with A again. Today the second call throws `OmfContextAlreadyExists` with "OMF context A exists", and it always will. With the change, `releaseOmfContext(A)` returns true, and the next `createOmfContext(A, ...)` loads the MOM resources and records a fresh context. A second `releaseOmfContext(A)` before that create returns false. Calling it with an id B that was never created also returns false and leaves A's entry alone.

A test should check that a duplicate create still throws without a release. It should check that create, release, create succeeds and returns a new context, and that release reports false for an unknown id and for a second release. It should also check that a release after a failed create, such as a missing resource, returns false, since nothing was recorded. Because the registry is static, such tests must release what they create, or use distinct ids, so they do not affect each other.

@@ -2,7 +2,9 @@
  * Holds a single static OmfContextFactory and a static registry of the contexts it has made, keyed
  * by id. createOmfContext checks the id and merges the named MOM resources from the class path
  * into one Properties set. It then builds the OmfContext and only afterwards records it. All of
- * this runs under one lock, so two calls with the same id cannot both succeed.
+ * this runs under one lock, so two calls with the same id cannot both succeed unless the context
+ * is released between them. releaseOmfContext forgets a recorded context under the same lock, so
+ * that its id can be used again.
  */
 package se.elnolia.crbs.omf.omfapplication;
 
@@ -90,4 +92,21 @@
         // The name is ignored; every caller gets the same factory and therefore the same registry.
         return FACTORY;
     }
+
+    /**
+     * Forgets the context made under the id, so that a new context of that id can be made. The
+     * context itself is left as it is; whoever holds it may go on using it.
+     *
+     * @param id the id the context was made under
+     * @return true when a context of that id was recorded and is now forgotten, false when none was
+     */
+    public static boolean releaseOmfContext(OmfContextId id) {
+        synchronized (contexts) {
+            if (!contexts.containsKey(id)) {
+                return false;
+            }
+            contexts.remove(id);
+            return true;
+        }
+    }
 }
